A notification can say whether it carries a usable rid, but not whether it carries a pid, tid, vid, prid or did. Anyone handling one has to compare the raw number and remember that zero and negative values mean absent. Offer the same yes-or-no check for those five ids, named in the manner of hasRid, so all six follow one rule. hasRid and the builder's stored values stay unchanged.

The class already settles what an absent id looks like, but only for one of them. hasRid returns rid > 0, and the comment above it says that negative values count as absent and that rid 0 gives false while rid 5 gives true. For pid, tid, vid, prid and did there is no counterpart, so code that receives a notification has to restate the comparison. It is easy to restate it slightly wrong: a test for pid != 0 accepts -1, which the rid rule rejects. The need is for one definition of presence that applies to all six ids.

I add hasPid, hasTid, hasVid, hasPrid and hasDid directly after hasRid, each with the same strict comparison against zero on its own field. One method taking any long would be shorter, but it would leave the caller to pick the right field and would read differently from the check that exists. Making the setters reject or normalise non-positive values is the other route, and I rule it out: setPid stores whatever it is given, and some code may rely on reading a raw value back. Asking the question at read time leaves the stored number alone.

Take a builder given setPid(12) and none of the other ids. Today the built object holds pid 12, hasRid is false because rid is 0, and the caller must write the comparison for pid by hand. With the new methods hasPid gives true, while hasTid, hasVid, hasPrid and hasDid give false, since an unset long is 0. With setPid(-1) the field still holds -1 and hasPid gives false, exactly as hasRid does for a negative rid. The smallest value that counts as present is 1.

The checks are independent of each other. A notification with a prid but no rid answers true for one and false for the other, and I do not try to derive any relation between ids, because nothing in the comparison itself suggests one. They are computed on every call and keep no state, so they always reflect the current number. Since the rule also matters to whoever fills the builder, I put a short comment at setPid that covers all five setters, rather than repeating the same sentence on each. Existing callers need no change, because nothing they use today is renamed or behaves differently.

A test should pin the boundary for each of the five: -1 and 0 give false, 1 gives true. The likeliest mistake in five near-identical methods is one that reads its neighbour's field, so the more useful case sets exactly one id at a time and asserts that only the matching check turns true, with hasRid included among those that must stay false. It should also confirm that a negative pid is still readable as the same negative number after build.

@@ -63,6 +63,31 @@
      */
     public boolean hasRid() {
         return rid > 0;
+    }
+
+    /**
+     * hasPid, hasTid, hasVid, hasPrid and hasDid follow the same rule as hasRid: 0 and any negative
+     * value count as absent. Each one looks at its own field only. For example, with tid 7 and no
+     * other id set, hasTid gives true and the rest give false.
+     */
+    public boolean hasPid() {
+        return pid > 0;
+    }
+
+    public boolean hasTid() {
+        return tid > 0;
+    }
+
+    public boolean hasVid() {
+        return vid > 0;
+    }
+
+    public boolean hasPrid() {
+        return prid > 0;
+    }
+
+    public boolean hasDid() {
+        return did > 0;
     }
 
 
@@ -180,6 +205,11 @@
             return this;
         }
 
+        /**
+         * For setPid, setTid, setVid, setPrid and setDid, a value of 0 or below is stored as is and
+         * makes the matching check (hasPid, hasTid, hasVid, hasPrid, hasDid) return false on the
+         * built object.
+         */
         public Builder setPid(long val) {
             pid = val;
             return this;
